The reservation cache tests only cover reservations that sit cleanly inside or outside the visible week, plus changes made while a reservation is loaded. Several edge cases go untested. One is a reservation whose start and end both lie outside the cached margin but which covers the whole visible window. Others are a reservation reassigned or removed while it has no graphic, and an activity moved from one far-off place to another. Each of these can go wrong if the cache only looks at endpoints or loaded graphics, so the tests should pin them down.

The two tests show how the cache behaves. The first builds a model and sets a visible week starting at day 0 with caching on. It checks that a reservation at day 8 gets a graphic and one at days 60 to 62 does not. It then scrolls to day 56, switches caching off and scrolls back to day 0. The second test changes loaded reservations through the model: it adds one, reassigns it to Carl, removes it, and moves an activity into the visible week and back out. Every reservation here either sits comfortably inside the cached margin or comfortably outside it, and every model change happens while the graphic is already loaded or on the way in.

That leaves the boundary cases untested, and a cache implementation is most likely to get these wrong. The first is overlap. A cache that decides what to load by checking whether a reservation's start or end falls in the cached interval will miss a long reservation that begins before the margin and ends after it. Such a reservation still covers every visible day, so it must be loaded. I want a reservation on an activity running from day 30 to day 90. The comment in the first test says the cached area is about a week and a half around the visible week. At day 0 that keeps both day 30 and day 90 well out of reach, so the reservation should have no graphic there. After the scroll to day 56, whose visible week the test describes as days 56 to 63, both ends are still far beyond a week and a half from that window. Yet the activity overlaps all of it, so the graphic must exist. With endpoint-only logic the assertion at day 56 would find null. With interval-overlap logic it finds a graphic. That contrast is what the new assertions pin down.

I fold this into the existing first test and do not write a separate one. The fixture, the visible interval and the scroll to day 56 are all already there, and the new reservation follows the same setup pattern as lateWork. I also add an assertion after caching is switched off. The existing comment says nothing is cached out any more, and that should hold for the long reservation just as it does for Late.

The second gap concerns changes made while a reservation has no graphic. Both paths in the second test that reassign or remove a reservation run while the graphic exists. A cache probably keeps its own record of cached-out reservations so it can load them later on scroll. If it does not update that record when the model fires a resource change or a removal, two things can go wrong. The reassigned reservation may later appear in the old resource's row, or a removed reservation may come back when the view scrolls to it. This warrants its own test, because it needs two far-off reservations and a scroll after the changes.

In that new test I place Late at days 60 to 62 and a second activity, Later, at days 58 to 59, both on Bob, and load the chart at day 0. Neither has a graphic. I then add Carl to the model the same way the second test does, using the fully qualified general resource class as the file already does, and move Late's reservation to him. I also remove Later's reservation from the model. Right after these changes neither reservation may have a graphic, since neither change brings them anywhere near the visible week. After scrolling to day 56, Late lies inside days 56 to 63 and must show in Carl's row, not Bob's. Later would also fall inside that window had it stayed in the model, so a null graphic there is the real check that removal reached the cache.

The third gap is smaller and sits at the end of the second test. Moving an activity into the visible week and back out is covered, but not moving it between two positions that are both outside the cached interval. A handler that reacts to any time change by creating or refreshing a graphic would wrongly produce one here. I move Late from days 55 to 56 to days 40 to 41. Day 40 is far beyond a week and a half from a visible week of days 0 to 7, so the graphic must stay null.

I avoid assertions that depend on the exact width of the cached margin. The comments give it only roughly, and all the chosen days stay well clear of it, at day 30 and beyond against a day 0 window and around day 90 against a day 56 window. I also avoid negative days, since nothing shown here says that day accepts them. Spanning the window is therefore tested only from the day 56 position, where a start before the margin is still a positive day.

Nothing existing changes. Every current assertion stays as it is, including the day 8 and days 60 to 62 checks in the first test. The new lines use only what the file already calls: ChartFixture.activity, addActivity, addReservation, addResource, removeReservation, setResource, setTimeInterval, setVisibleTime and getReservationGraphic with its row identifier. No import is needed.

@@ -27,6 +27,12 @@
         IlvGeneralReservation early = new IlvGeneralReservation(f.bob, f.review);
         f.model.addReservation(early);
         f.model.addReservation(lateWork);
+        // Long runs from day 30 to day 90: its ends lie outside every cached margin used below,
+        // but it covers the whole visible week once the view scrolls to day 56.
+        IlvGeneralActivity longActivity = ChartFixture.activity("G", "Long", 30, 90);
+        f.model.addActivity(longActivity, f.root);
+        IlvGeneralReservation longWork = new IlvGeneralReservation(f.bob, longActivity);
+        f.model.addReservation(longWork);
 
         // The visible interval and caching are set before setGanttModel, so the model is first
         // loaded with caching already on.
@@ -38,11 +44,14 @@
         // Only the reservations within a week and a half around the visible week have graphics.
         assertNotNull(sheet.getReservationGraphic(early));
         assertNull(sheet.getReservationGraphic(lateWork));
+        assertNull(sheet.getReservationGraphic(longWork));
 
         // Scrolling towards the late activity loads it.
         chart.setVisibleTime(ChartFixture.day(56));
         // From day 56 the visible week covers days 56 to 63, which includes Late.
         assertNotNull(sheet.getReservationGraphic(lateWork));
+        // Long neither starts nor ends near the window but overlaps all of it, so it is loaded too.
+        assertNotNull(sheet.getReservationGraphic(longWork));
 
         // Without caching, every reservation is shown at once.
         chart.setReservationCachingEnabled(false);
@@ -50,6 +59,7 @@
         // Back at day 0, Late's reservation keeps its graphic because nothing is cached out any
         // more.
         assertNotNull(sheet.getReservationGraphic(lateWork));
+        assertNotNull(sheet.getReservationGraphic(longWork));
     }
 
     @Test
@@ -83,5 +93,44 @@
         assertSame(carl, sheet.getReservationGraphic(lateWork).getGanttRow().getIdentifier());
         late.setTimeInterval(new IlvTimeInterval(ChartFixture.day(55), ChartFixture.day(56)));
         assertNull(sheet.getReservationGraphic(lateWork));
+        // Moving it again while it stays far outside the cached interval must not bring it back.
+        late.setTimeInterval(new IlvTimeInterval(ChartFixture.day(40), ChartFixture.day(41)));
+        assertNull(sheet.getReservationGraphic(lateWork));
+    }
+
+    @Test
+    void changesToCachedOutReservationsApplyWhenScrolledIn() {
+        ChartFixture f = new ChartFixture();
+        IlvGeneralActivity late = ChartFixture.activity("L", "Late", 60, 62);
+        f.model.addActivity(late, f.root);
+        IlvGeneralActivity later = ChartFixture.activity("M", "Later", 58, 59);
+        f.model.addActivity(later, f.root);
+        IlvGeneralReservation lateWork = new IlvGeneralReservation(f.bob, late);
+        IlvGeneralReservation laterWork = new IlvGeneralReservation(f.bob, later);
+        f.model.addReservation(lateWork);
+        f.model.addReservation(laterWork);
+
+        IlvScheduleChart chart = new IlvScheduleChart();
+        chart.setVisibleInterval(ChartFixture.day(0), IlvDuration.ONE_WEEK);
+        chart.setReservationCachingEnabled(true);
+        chart.setGanttModel(f.model);
+        IlvGanttSheet sheet = chart.getGanttSheet();
+        assertNull(sheet.getReservationGraphic(lateWork));
+        assertNull(sheet.getReservationGraphic(laterWork));
+
+        // Both reservations change while they have no graphic: one moves to Carl, the other
+        // leaves the model. Neither change may create a graphic far from the visible week.
+        IlvResource carl = new ilog.views.gantt.model.general.IlvGeneralResource("R3", "Carl");
+        f.model.addResource(carl, f.people);
+        lateWork.setResource(carl);
+        f.model.removeReservation(laterWork);
+        assertNull(sheet.getReservationGraphic(lateWork));
+        assertNull(sheet.getReservationGraphic(laterWork));
+
+        // Scrolling to days 56 to 63 shows the reassigned reservation in Carl's row, and the
+        // removed one, which would lie in that window, does not come back.
+        chart.setVisibleTime(ChartFixture.day(56));
+        assertSame(carl, sheet.getReservationGraphic(lateWork).getGanttRow().getIdentifier());
+        assertNull(sheet.getReservationGraphic(laterWork));
     }
 }
